The saver tests record every callback in one list, and nothing there tells which save produced an entry. When two document saves overlap, a swapped "fail" and "cancel" would go unnoticed, and so would a callback that fires twice for one save. A comment also says that a second save fails until the open screen is cancelled, yet no save is tried after the cancellation. The tests should tie each outcome to the save that caused it, reject leftover outcomes, and show that saving to a document works again after a cancelled one.

The helper save hands three lambdas to XwSystemImageSaverNative.save, and all of them append a plain string to outcomes. Success appends its own string, cancel appends "cancel", and failure appends "fail: " with the message. The helper outcome then waits until the list is not empty and removes the entry at index 0. That is enough for one save at a time, but the string carries no trace of the call it came from.

saveRules is where this matters. It starts a document save, leaves its screen open and starts a second document save with the same path. It then expects "fail: 图片正在保存，请稍候", answers the screen with RESULT_CANCELED and expects "cancel". The intention is that the second save is refused and the first one is cancelled, but the assertions only pin down the order of two strings.

Suppose the saver stored its callbacks in one shared place and the second call overwrote those of the first. The busy message could then go to the first caller and "cancel" to the second. Under the present lines the list still receives the busy message and then "cancel", so both assertions pass. With each entry carrying a name, the first entry is ("first", "fail: 图片正在保存，请稍候"). The call outcome("second") compares "second" with "first" and fails at once.

The second gap is a repeated callback. If a gallery save called success twice, outcomes would hold "gallery" and "gallery". One call of outcome takes the first entry, and nothing in these helpers looks at the other. A page that uses the saver could show its confirmation twice or continue a flow twice, so an answer that arrives once per save is worth pinning down.

The third gap is in the comment inside saveRules. It says that a second save fails until the waiting screen is cancelled, but the test ends right after reading "cancel". A saver that kept its busy state after a cancellation would satisfy every present assertion. The user would then be refused on every later attempt, which is a worse fault than the refusal that the test does check.

I give save a third parameter, name, with the default "save", and store pairs of name and result. outcome takes the same parameter with the same default. Tests that run a single save can therefore keep calling both helpers as they do, and only the places where several saves occur need to spell out names. The rejected files in the loop use it.name, so a wrong owner there shows up as a file name.

I consider letting outcome search the list for the first entry with the requested name, and I decide against it. That would hide the order of arrival: a "cancel" that came in before the busy failure would be skipped and accepted later. Reading from the front, as the present code does, and then asserting the owner keeps the order check and adds the attribution to it. A separate list per save would lose the order in the same way.

For repeated callbacks I add an @After method that compares outcomes with an empty list. It covers every test in the class, including ones written later, without a closing assertion in each. It first idles the main looper through shadowOf, so that a duplicate callback already posted there is delivered before the comparison. For the double "gallery" example, the list still holds ("save", "gallery") at that point and the test fails with that pair in its message. A duplicate posted from a background thread after the idle call would still escape, and I accept that rather than add a delay.

The recovery case gets its own test instead of more lines in saveRules. It cancels one document save, reads "cancel" for it, and then runs a second save under another name. That second save is answered with RESULT_OK and a target URI, and the test expects "document" together with the image's bytes in the stream. Checking the bytes matters, because a success callback alone would not prove that the second screen wrote anything.

That test needs the same registered output stream as createDocumentScreenGetsTheBytes. I move the URI and the registerOutputStream call into a small helper that takes the stream and returns the target. Each test creates its own ByteArrayOutputStream, so one URI is enough. In both tests the target is registered before the save starts, which is the order the present test uses.

Two things still have to be checked against the rest of the program. saverScreen probably returns the next started screen on each call, so the second call in the new test should give the second screen and not the cancelled one. The saver should also be free by the time the cancel callback has run. If it only becomes free later, when the screen is destroyed, the new test would fail with the busy message in place of "document", and that would be a finding about the saver and not about the test.

None of the present expectations becomes weaker. The two message texts, the "cancel" result and the sequence in saveRules remain as they are, and each now also states which save it belongs to. The comments on outcomes and on the class have to follow, because the list no longer holds bare strings and the class now has a rule that applies after each test.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Looper
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -24,16 +26,18 @@
 
 /**
  * Before each test: a fresh host and a 4 by 3 PNG, invite.png, in cacheDir, the one image the
- * tests save.
+ * tests save. After each test: no outcome may be left unread, so a save that answers twice fails
+ * its test.
  */
 @RunWith(RobolectricTestRunner::class)
 class XwSystemImageSaverTest {
   private lateinit var host: Activity
   private lateinit var image: File
   /**
-   * A queue read from the front; success adds its own string, here "gallery" or "document".
+   * A queue read from the front. Each entry pairs the name given to a save with its result; success
+   * adds its own string, here "gallery" or "document".
    */
-  private val outcomes = mutableListOf<String>()
+  private val outcomes = mutableListOf<Pair<String, String>>()
 
   @Before
   fun openHost() {
@@ -41,12 +45,25 @@
     image = PluginHost.writeImage(File(host.cacheDir, "invite.png"))
   }
 
-  private fun save(path: String, forceDocument: Boolean) = XwSystemImageSaverNative.save(host, path, forceDocument,
-    { outcomes.add(it) }, { outcomes.add("cancel") }, { outcomes.add("fail: $it") })
+  @After
+  fun everyOutcomeIsRead() {
+    // Delivers what is still posted to the main thread, so a second answer shows up here.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(emptyList<Pair<String, String>>(), outcomes)
+  }
 
-  private fun outcome(): String {
+  private fun save(path: String, forceDocument: Boolean, name: String = "save") =
+    XwSystemImageSaverNative.save(host, path, forceDocument,
+      { outcomes.add(name to it) }, { outcomes.add(name to "cancel") }, { outcomes.add(name to "fail: $it") })
+
+  /**
+   * The result at the front of the queue, which must belong to the save called name.
+   */
+  private fun outcome(name: String = "save"): String {
     PluginHost.runUntil { outcomes.isNotEmpty() }
-    return outcomes.removeAt(0)
+    val (owner, result) = outcomes.removeAt(0)
+    assertEquals("save that answered", name, owner)
+    return result
   }
 
   private fun saverScreen() = PluginHost.startedScreen(host, XwSystemImageSaverActivity::class.java)
@@ -57,6 +74,16 @@
    */
   private fun debuggable() {
     host.applicationInfo.flags = host.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+  }
+
+  /**
+   * A document URI to answer the screen with. The resolver hands written to whoever opens the URI
+   * for writing, so it captures the saved bytes.
+   */
+  private fun documentTarget(written: ByteArrayOutputStream): Uri {
+    val target = Uri.parse("content://documents.test/document/1")
+    shadowOf(host.contentResolver).registerOutputStream(target, written)
+    return target
   }
 
   @Test
@@ -73,11 +100,8 @@
   @Test
   fun createDocumentScreenGetsTheBytes() {
     debuggable()
-    val target = Uri.parse("content://documents.test/document/1")
     val written = ByteArrayOutputStream()
-    // The resolver hands this stream to whoever opens the target URI for writing, so it captures
-    // the saved bytes.
-    shadowOf(host.contentResolver).registerOutputStream(target, written)
+    val target = documentTarget(written)
     save(image.path, true)
     val request = PluginHost.answer(saverScreen(), Activity.RESULT_OK, Intent().setData(target))
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
@@ -94,17 +118,32 @@
     val outside = PluginHost.writeImage(File(host.cacheDir.parentFile, "outside.png"))
     val text = File(host.cacheDir, "note.png").apply { writeText("not an image") }
     listOf(outside, text).forEach {
-      save(it.path, false)
-      assertEquals("fail: 只能保存应用生成的有效图片", outcome())
+      save(it.path, false, it.name)
+      assertEquals("fail: 只能保存应用生成的有效图片", outcome(it.name))
     }
     debuggable()
-    save(image.path, true)
+    save(image.path, true, "first")
     // The first document save stays waiting on its open screen, so a second save fails until that
     // screen is cancelled.
     val screen = saverScreen()
-    save(image.path, true)
-    assertEquals("fail: 图片正在保存，请稍候", outcome())
+    save(image.path, true, "second")
+    assertEquals("fail: 图片正在保存，请稍候", outcome("second"))
     PluginHost.answer(screen, Activity.RESULT_CANCELED, null)
-    assertEquals("cancel", outcome())
+    assertEquals("cancel", outcome("first"))
+  }
+
+  @Test
+  fun cancelledScreenFreesTheSaver() {
+    debuggable()
+    save(image.path, true, "cancelled")
+    PluginHost.answer(saverScreen(), Activity.RESULT_CANCELED, null)
+    assertEquals("cancel", outcome("cancelled"))
+    // The same image can be saved again at once, on a screen of its own.
+    val written = ByteArrayOutputStream()
+    val target = documentTarget(written)
+    save(image.path, true, "repeated")
+    PluginHost.answer(saverScreen(), Activity.RESULT_OK, Intent().setData(target))
+    assertEquals("document", outcome("repeated"))
+    assertArrayEquals(image.readBytes(), written.toByteArray())
   }
 }
